Computing arctan(1) or arctan(-1) never yields the known exact angle. The argument goes through the half-angle reduction, so the result is built from sqrt(2) and a series instead of from pi. Arguments of magnitude exactly one should evaluate as plus or minus a quarter of pi. That makes these common values as exact and cheap as pi itself. Every other argument must behave as it does today.

Today updateRationalRange sorts the argument by its magnitude. If |x| is greater than 1 it rewrites the value as +-pi/2 - arctan(1/x). If |x| is greater than 1/2 it uses 2 * arctan(x / (1 + sqrt(1 + x^2))). Anything smaller goes to the alternating series. Because the first test is a strict > 0, a magnitude of exactly 1 falls into the half-angle branch, which the comment describes as covering 1/2 < |x| <= 1. For m_trigArg = 1 that branch builds root = sqrt(2) and half = 1/(1 + sqrt(2)), about 0.4142. It then sums a series whose terms shrink by a factor of about 0.17 each step and doubles the result to reach roughly 0.7854. The answer is right, but it is an approximation of pi/4 built from an irrational square root and a truncated series. Pi.s_instance already gives pi to any precision we ask for.

So when |x| compares equal to BigNumber.ONE, I want the range to come straight from Pi.s_instance divided by four, negated when m_trigArg.isNegative(). With the new lines, arctan(1) returns the range of pi/4 at the requested interval, and arctan(-1) returns that of -pi/4. An argument of 2 still takes the reciprocal branch and ends in pi/2 - arctan(1/2). An argument of exactly 1/2 is not greater than HALF, so it still goes to the series. I keep the result of the single compareTo in a local so that the equality test and the existing > 0 test share one comparison. This also means no extra comparison cost is added for other arguments.

I could put the special case in simplify and return pi/4 as a symbolic value. I prefer not to. Tangent probably collapses tan(arctan(x)) only when its argument is an ArcTangent, and ExpressionEvaluator hands the result of simplify straight on. Swapping arctan(1) for a Pi quotient at that stage would likely stop tan(arctan(1)) from folding back to exactly 1. Keeping the ArcTangent object and only changing how its range is computed leaves every caller's structure alone. That includes ArcSine, which builds an ArcTangent from x / sqrt(1 - x^2), and TrigFunction, which subtracts one from pi/2.

The equality test uses the same compareTo the method already relies on for its > 0 check. It adds no new kind of comparison on arguments that were already being compared against one. I build four as TWO.multiply(TWO) because the file only references BigNumber's ONE and TWO constants. The comment on the half-angle branch has to say strictly less than one now, and the method's javadoc should mention the exact case.

A test should check three things. First, arctan(1) and arctan(-1) give ranges that contain pi/4 and -pi/4 and are no wider than the requested interval. Second, arguments just either side of one, such as 0.999 and 1.001, give the same ranges as before. Third, tan(arctan(1)) still simplifies through the Tangent path.

@@ -42,16 +42,25 @@
 
     /**
      * Alternating series x - x^3/3 + x^5/5 - ...; terms are evaluated to a precision of interval
-     * squared.
+     * squared. An argument of magnitude exactly one gives +-pi/4 straight from pi.
      */
     protected RationalRange
     updateRationalRange(BigRational interval) throws Exception
     {
         // The series converges slowly near 1 and not at all above it, so the argument is reduced
         // first: arctan(x) = +-pi/2 - arctan(1/x) for |x| > 1, and
-        // arctan(x) = 2 * arctan(x / (1 + sqrt(1 + x^2))) for 1/2 < |x| <= 1.
+        // arctan(x) = 2 * arctan(x / (1 + sqrt(1 + x^2))) for 1/2 < |x| < 1.
+        // At |x| = 1 the value is exactly +-pi/4, so no reduction or series is needed.
         BigNumber size = m_trigArg.abs();
-        if (size.compareTo(BigNumber.ONE) > 0)
+        int sizeVsOne = size.compareTo(BigNumber.ONE);
+        if (sizeVsOne == 0)
+        {
+            BigNumber quarterPi = Pi.s_instance.divide(BigNumber.TWO.multiply(BigNumber.TWO));
+            if (m_trigArg.isNegative())
+                quarterPi = quarterPi.negate();
+            return quarterPi.rationalRange(interval);
+        }
+        if (sizeVsOne > 0)
         {
             BigNumber halfPi = Pi.s_instance.divide(BigNumber.TWO);
             if (m_trigArg.isNegative())
